The error-mapping test for the MV connection factory packs every failure into one method. The first failing assertion hides all the checks after it. An assertion failure also skips closing the connection, which leaves a session open on the shared test server. Two cases are not covered at all: an unknown user name, as opposed to a wrong password, and whether a connection can still log to an account after a failed attempt. That second case matters because pooled connections are reused. Each failure case should be its own test, and connections should always be released.

Today `failuresBecomeThePluginsErrors` runs four scenarios one after another. It checks a wrong user password, a wrong account password, an unknown account, and a port with no listener. JUnit stops a test method at the first failed assertion. If the wrong-password mapping regresses, the test reports that one problem and never says whether the account, unknown-account and network mappings still hold. The name of the method also says nothing about which mapping broke. The report only shows a line number inside a long body.

Both tests open a connection with `connect(...)` and call `connection.close()` only after the statements that use it. If `logTo` or `fileRead` throws, or an `assertEquals` or `assertInstanceOf` fails, `close()` is never reached. The server is a static started once in `@BeforeAll` and shared by every test in the class. A session left open after one test may still be open when the next one runs. That is untidy at best and a source of confusing follow-on failures at worst.

Two gaps in coverage follow from what the file already does. First, the `username` property is hard-wired to `mvuser`, so only a wrong password is ever tried at user level. The existing comment notes that an unknown account maps to the same exception as a wrong account password. The user-level analogue, an unknown user name, is never exercised, even though it is the other half of what `MVUserOrPasswordException` is named for. Second, this factory lives in a `pool` package, so connections are probably handed out again after one caller is done with them. After a failed `logTo`, nothing checks that the same connection can still log to the right account and read data. A connection that ends up unusable after a wrong account password would poison a pool.

I want the overall shape to be one test per mapping, each opening and closing its own connection. I considered keeping the single method and wrapping each scenario in `assertAll`. That would report every failure, but it still gives one test name to four unrelated mappings. Separate methods read better in a report and stay independent of each other. They also let each connection's lifetime be a plain try/finally around exactly the code that uses it.

For cleanup I use try/finally, not try-with-resources. I only know that `MVConnection` has a `close()` method that the tests already call. I do not want to rely on it implementing `AutoCloseable`, which would still have to be checked. Try/finally works in either case and matches the brace style of the file.

To cover an unknown user, the connect helper needs the user name as a parameter. I add a three-argument `connect(port, user, password)` that puts `user` into the `username` property. The existing two-argument form stays and delegates with `mvuser`. The URL, the host and port properties and the app name are built exactly as before. The doc comment about the URL form stays on the method that builds it. The new test connects as `nosuchuser` with the correct password `mvpass` and expects `MVUserOrPasswordException`. A comment there mirrors the account-level note: the exception does not tell an unknown user from a wrong password.

The reuse test opens a connection as `mvuser` and calls `logTo("DEMO", "wrong")`. It asserts that this maps to `MVAccountOrPasswordException`. Then it calls `logTo("DEMO", "demopass")` on the same connection and reads attribute 1 of item "1" in CUSTOMERS. It expects "Ann Smith", the same value the happy-path test already reads. So it relies on no data beyond what that test relies on. If the server or the client library drops the session on a failed logto, the test fails at the second `logTo` with an `MVException`. That is exactly the regression it should catch.

The network case keeps its trick. It binds an ephemeral port on loopback, remembers it, and lets the socket close so that the port very likely has no listener. I move that into a small `unusedPort()` helper that returns from inside the try-with-resources block, and I keep the comment explaining the trick. The test body then becomes two lines. The lambda captures a local `port` that is effectively final, as before.

All existing assertions survive, each in its own method. A wrong password for `mvuser` still expects `MVUserOrPasswordException`. `logTo("DEMO", "wrong")` and `logTo("NOSUCH", "")` still expect `MVAccountOrPasswordException`. The unused port still expects `MVNetworkException`. The `error(...)` helper is unchanged: it still uses `assertThrows(MVException.class, call)` and passes the result to `MVExceptionFactory.getInstance().create`. So every new case also fails if the call unexpectedly succeeds or throws some other type.

Take a concrete example. Suppose the user-level mapping regressed so that `connect(port, "wrong")` produced a generic `TLException`. Under the present lines, `failuresBecomeThePluginsErrors` fails on its first line. The account, unknown-account and network checks never run, and the run shows one failure. Under the new lines, `aWrongPasswordBecomesAUserOrPasswordError` and `anUnknownUserBecomesAUserOrPasswordError` both fail. The account, reuse and network tests run and pass. The report then says precisely that user-level mapping is broken and nothing else is.

A second example: `connection.logTo("DEMO", "wrong")` is mapped correctly, but `logTo("NOSUCH", "")` is not. Today the method stops there while holding an open connection, because `connection.close()` comes after that line. Under the new lines, `anUnknownAccountBecomesAnAccountOrPasswordError` fails and its finally block closes the connection. The wrong-account-password test and the reuse test still run against a server with no leftover session.

No other code is affected. Every change stays inside this test class, and the helpers are private. The server setup and teardown are untouched, and so are the two static fields shared by the tests.

@@ -48,13 +48,19 @@
         s_server.close();
     }
 
+    /** Connects as mvuser, the user the test server knows. */
+    private static MVConnection connect(int port, String password) throws MVException
+    {
+        return connect(port, "mvuser", password);
+    }
+
     /** Connects with the URL and properties a data source builds for a server on this machine. */
-    private static MVConnection connect(int port, String password) throws MVException
+    private static MVConnection connect(int port, String user, String password) throws MVException
     {
         Properties properties = new Properties();
         properties.setProperty("host", "localhost");
         properties.setProperty("port", String.valueOf(port));
-        properties.setProperty("username", "mvuser");
+        properties.setProperty("username", user);
         properties.setProperty("password", password);
         properties.setProperty("MVSP_CLIENT_APPNAME", "TL_XDMS_MV_ADAPTER");
         properties.setProperty("sslConnect", "false");
@@ -68,33 +74,97 @@
     void connectsAndLogsToTheAccount() throws Exception
     {
         MVConnection connection = connect(s_server.getPort(), "mvpass");
-        // CUSTOMERS is read only after logTo switches to DEMO, and attribute 1 of item "1" holds
-        // the customer's name.
-        connection.logTo("DEMO", "demopass");
-        assertEquals("Ann Smith", MVString.extract(connection.fileRead("CUSTOMERS", "1"), 1));
-        connection.close();
+        try
+        {
+            // CUSTOMERS is read only after logTo switches to DEMO, and attribute 1 of item "1"
+            // holds the customer's name.
+            connection.logTo("DEMO", "demopass");
+            assertEquals("Ann Smith", MVString.extract(connection.fileRead("CUSTOMERS", "1"), 1));
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     @Test
-    void failuresBecomeThePluginsErrors() throws Exception
+    void aWrongPasswordBecomesAUserOrPasswordError()
     {
         assertInstanceOf(MVUserOrPasswordException.class, error(() -> connect(s_server.getPort(), "wrong")));
+    }
 
+    @Test
+    void anUnknownUserBecomesAUserOrPasswordError()
+    {
+        // A user that does not exist maps to the same exception as a wrong password, so the
+        // error alone does not tell which of the two failed.
+        assertInstanceOf(MVUserOrPasswordException.class,
+            error(() -> connect(s_server.getPort(), "nosuchuser", "mvpass")));
+    }
+
+    @Test
+    void aWrongAccountPasswordBecomesAnAccountOrPasswordError() throws Exception
+    {
         MVConnection connection = connect(s_server.getPort(), "mvpass");
-        assertInstanceOf(MVAccountOrPasswordException.class, error(() -> connection.logTo("DEMO", "wrong")));
-        // An account that does not exist maps to the same exception as a wrong account password,
-        // so the error alone does not tell which of the two failed.
-        assertInstanceOf(MVAccountOrPasswordException.class, error(() -> connection.logTo("NOSUCH", "")));
-        connection.close();
+        try
+        {
+            assertInstanceOf(MVAccountOrPasswordException.class, error(() -> connection.logTo("DEMO", "wrong")));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
 
-        int port;
+    @Test
+    void anUnknownAccountBecomesAnAccountOrPasswordError() throws Exception
+    {
+        MVConnection connection = connect(s_server.getPort(), "mvpass");
+        try
+        {
+            // An account that does not exist maps to the same exception as a wrong account
+            // password, so the error alone does not tell which of the two failed.
+            assertInstanceOf(MVAccountOrPasswordException.class, error(() -> connection.logTo("NOSUCH", "")));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
+    void aFailedLogToLeavesTheConnectionUsable() throws Exception
+    {
+        MVConnection connection = connect(s_server.getPort(), "mvpass");
+        try
+        {
+            assertInstanceOf(MVAccountOrPasswordException.class, error(() -> connection.logTo("DEMO", "wrong")));
+            // A pooled connection is handed out again, so it must still log to the account and
+            // read data after a wrong account password.
+            connection.logTo("DEMO", "demopass");
+            assertEquals("Ann Smith", MVString.extract(connection.fileRead("CUSTOMERS", "1"), 1));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
+    void noListenerBecomesANetworkError() throws Exception
+    {
+        int port = unusedPort();
+        assertInstanceOf(MVNetworkException.class, error(() -> connect(port, "mvpass")));
+    }
+
+    private static int unusedPort() throws IOException
+    {
         // The port is bound on loopback and released when the try ends, so it very likely has no
-        // listener, and the connection fails with a network error.
+        // listener, and a connection to it fails with a network error.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertInstanceOf(MVNetworkException.class, error(() -> connect(port, "mvpass")));
     }
 
     private static TLException error(Executable call)
